When a bill is settled while the room still has time left, the result page says how much time remains and asks whether to close the room now. One tap on 关房清扫 then sends the close request, so a slip can end a session the guests have paid for. When there is remaining time, staff should have to answer a second question before the room is closed, with a way back to the first. A quick double tap must not get through: confirming should become possible only after a visible three-second countdown. Rooms without remaining time should close on one tap as today.

The prompt on this page asks one question and acts on the first answer. In `onClick`, the `R.id.tv_oks` case calls `closeRoom()` directly and the `R.id.tv_cancel` case calls `continueSing()` directly. Nothing stands between the tap and the request, whatever the prompt has just said about the room.

The prompt does know when a hasty tap is costly. `initData` reads the `time` extra, and when it is neither null nor empty the text says that the bill is settled, that this much time is left, and asks whether to close now. When it is null or empty, the text only asks whether to close. The value is a local variable used for that text, so by the time the button is tapped the page no longer holds the fact that would justify more care.

With `time` set to "1小时20分", the prompt today reads 该包厢账已结清，还有剩余时间1小时20分，是否现在关房？, and one tap on 关房清扫 calls `closeRoom()`. With the new behaviour the first question reads the same, but that tap changes the text to 包厢还有剩余时间1小时20分，确定现在关房吗？ and sends nothing. Only a tap on the confirming button, once its wait is over, calls `closeRoom()`. With `time` absent, the prompt reads 该包厢账已结清，是否现在关房？ and one tap calls `closeRoom()`, both now and afterwards.

I keep the second question for rooms with remaining time only. Asking twice every time would train staff to tap through it, and for a room whose time is used up there is little to protect. The condition is the one the text already uses, non-null and non-empty, so the wording and the extra step can't disagree. I put it in `hasRemainTime()`, since the prompt and the click handler both need it.

I don't try to interpret the time itself. It arrives as a string and is only ever joined into a sentence here, so I have no safe ground for parsing it or for setting a threshold such as ten minutes. A value like "0分" would therefore count as remaining time and get the second question, which matches the first prompt, since that already announces it as time left. If that case matters, it is probably better settled where the extra is filled in.

For the second question I reuse the dialog that is already up instead of opening another on top. It has one text and two buttons, which is all the step needs, and a single dialog keeps the dismissal on success and in `onDestroy` as it is. The cost is that the buttons change meaning by step, so I need a flag, `confirm_close`, and both click cases have to consult it. `tv_ok` and `tv_cancel` become fields because their labels now change after `initDialog` has run.

The other button needs care too. In the first step it means 继续欢唱 and sends the continue request. In the second step someone who hesitates wants to step back, not to send anything, so it reads 返回 and goes back to the first question. From there, both original choices are available again. Leaving it as 继续欢唱 would also work, but then the only way out of a mistaken tap would be to send another request.

Reusing the dialog brings one trap: the confirming button sits exactly where 关房清扫 was. A fast double tap would answer both questions and the safeguard would fail in the very case it is meant for. Swapping the two buttons would avoid that, but it would put the destructive choice where the harmless one was a moment ago, which invites a different mistake. I prefer to keep the positions and disable the confirming button for three seconds.

A disabled button that gives no reason looks broken, so its label counts down: 确认关房(3), then 2, then 1, and finally plain 确认关房 when it can be tapped. The platform's `CountDownTimer` does this on the main thread without extra machinery. I tick every half second rather than every second, because ticks arrive slightly late and a one-second interval can skip the last number. Rounding up turns 2995 milliseconds into 3 and 995 into 1, so the label never shows 0 while the button is still waiting.

The timer needs stopping in two places. Going back to the first question has to cancel it, otherwise a late tick would write 确认关房 over the 关房清扫 label. That is why `showClosePrompt()` resets the whole step: flag, timer, text, labels and the enabled state. The page also cancels it in `onDestroy`, next to the existing dismissal of the dialog, so it does not keep updating a view of a destroyed activity. Cancelling a timer that was never started is harmless, so neither place needs a check.

When the close request fails, the dialog stays up, as the comment in `closeRoom()` says. If that happens from the second question, the step doesn't change: the countdown has finished, the button is still enabled, and another tap sends the request again without a new wait. I think that is right, because the person has already confirmed. 返回 still leads to the first question if they change their mind.

If the page is created afresh while the second question is up, `initData` calls `showClosePrompt()` and the user sees the first question again. I leave it so on purpose. Falling back to the earlier step can never close a room by itself, and saving the flag and the rest of a countdown would be more state than the convenience is worth.

Nothing changes for the screens that open this page. `BillPayActivity` and `CashierMutliPayActivity` both start it with an `Intent`, and the extra is still read under the same name, with the same meaning. What each of them puts into `time` still has to be checked, but an absent value simply keeps the single question. The description at the top of the class says that the two buttons send requests, which is no longer the whole truth, so it has to mention the second step.

A test should pin down both paths. With a time given, the first tap on `tv_oks` must send nothing, the button must be disabled until the countdown ends, and the next tap must send one close request. 返回 during the countdown must restore the first text and both labels with the button enabled, and it must send no continue request; tapping 继续欢唱 after that must send one. With `time` null, and again with it empty, the first tap must send the close request at once.

@@ -5,13 +5,16 @@
  * close-room dialog. The main button either opens the bill detail or posts "bill_pay_refresh" on
  * EventBus and closes the page. The second button opens BoxStateActivity for the room. The
  * dialog's two buttons send a close-room or continue request and dismiss the dialog only when that
- * request succeeds.
+ * request succeeds. When the room still has time left, the close button first leads to a second
+ * question in the same dialog, whose confirm button is enabled only after a short countdown and
+ * whose other button leads back to the first question.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,26 @@
     private boolean show_dialog;
     private Dialog dialog_close;
     private TextView tv_notify;
+    private TextView tv_ok;
+    private TextView tv_cancel;
+    /**
+     * How long the confirm button stays disabled once the second question appears, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MS = 3000;
+    /**
+     * Half a second, so that a slightly late tick does not skip a number of the countdown.
+     */
+    private static final long CONFIRM_TICK_MS = 500;
+    /**
+     * Comes from the time extra, read only when the dialog is to be shown. Null or empty means
+     * that there is no remaining time to mention, and closing then needs no second question.
+     */
+    private String remain_time;
+    /**
+     * True while the dialog shows the second question, which changes what its two buttons do.
+     */
+    private boolean confirm_close;
+    private CountDownTimer confirm_timer;
     /**
      * Sent by continueSing as the key of the continue request.
      */
@@ -81,12 +104,25 @@
     private void initDialog() {
         View dialog_view = View.inflate(this, R.layout.layout_dialog_alert, null);
         tv_notify = (TextView) dialog_view.findViewById(R.id.tv_tip);
-        TextView tv_ok = (TextView) dialog_view.findViewById(R.id.tv_oks);
-        tv_ok.setText("关房清扫");
+        // The labels depend on the step and are set by showClosePrompt and showCloseConfirm.
+        tv_ok = (TextView) dialog_view.findViewById(R.id.tv_oks);
         tv_ok.setOnClickListener(this);
-        TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText("继续欢唱");
+        tv_cancel = (TextView) dialog_view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        confirm_timer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_ok.setText("确认关房(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_ok.setText("确认关房");
+                tv_ok.setEnabled(true);
+            }
+        };
         dialog_close = new Dialog_view(this, dialog_view, R.style.dialog);
         // Touching outside does not close the prompt; closeRoom and continueSing dismiss it only
         // on success.
@@ -159,12 +195,8 @@
         // The prompt mentions the remaining time only when the time extra is non-empty.
         if (show_dialog) {
             open_log_id = getIntent().getStringExtra("open_log_id");
-            String time = getIntent().getStringExtra("time");
-            if (time != null && !time.equals("")) {
-                tv_notify.setText("该包厢账已结清，还有剩余时间" + time + "，是否现在关房？");
-            } else {
-                tv_notify.setText("该包厢账已结清，是否现在关房？");
-            }
+            remain_time = getIntent().getStringExtra("time");
+            showClosePrompt();
             dialog_close.show();
         }
     }
@@ -210,12 +242,59 @@
                 finish();
                 break;
             case R.id.tv_oks:
-                closeRoom();
+                //还有剩余时间时，需要再次确认才能关房
+                if (hasRemainTime() && !confirm_close) {
+                    showCloseConfirm();
+                } else {
+                    closeRoom();
+                }
                 break;
             case R.id.tv_cancel:
-                continueSing();
-                break;
-        }
+                //再次确认时，该按钮为返回，不发送请求
+                if (confirm_close) {
+                    showClosePrompt();
+                } else {
+                    continueSing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 包厢是否还有剩余时间
+     */
+    private boolean hasRemainTime() {
+        return remain_time != null && !remain_time.equals("");
+    }
+
+    /**
+     * 关房提示第一步：询问是否现在关房
+     */
+    private void showClosePrompt() {
+        confirm_close = false;
+        // Stops a running countdown, which would otherwise overwrite the label set below.
+        confirm_timer.cancel();
+        if (hasRemainTime()) {
+            tv_notify.setText("该包厢账已结清，还有剩余时间" + remain_time + "，是否现在关房？");
+        } else {
+            tv_notify.setText("该包厢账已结清，是否现在关房？");
+        }
+        tv_ok.setText("关房清扫");
+        tv_ok.setEnabled(true);
+        tv_cancel.setText("继续欢唱");
+    }
+
+    /**
+     * 关房提示第二步：还有剩余时间时，再次确认关房
+     */
+    private void showCloseConfirm() {
+        confirm_close = true;
+        tv_notify.setText("包厢还有剩余时间" + remain_time + "，确定现在关房吗？");
+        tv_cancel.setText("返回");
+        // The confirm button takes the place of the one just tapped, so it stays disabled during
+        // the countdown; a double tap must not answer both questions.
+        tv_ok.setEnabled(false);
+        confirm_timer.start();
     }
 
     /**
@@ -283,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown, so it does not go on updating a button of a destroyed activity.
+        confirm_timer.cancel();
         // Dismisses the close-room dialog as the activity is destroyed, so a dialog that is still
         // showing does not outlive its window.
         DialogUtil.dismissDialog(dialog_close);
